When the game is interrupted while a key is held down, for example by an incoming call or a switch to another application, the device may never deliver the release for that key. The canvas then goes on treating the key as held after the game comes back. The current screen keeps receiving it as held every frame, and the next real press of that key is ignored. The render thread also keeps requesting repaints at full speed while nothing is on screen. When the canvas is hidden, held keys should be reported as released and presses not yet read should be dropped. Rendering should stay idle until the canvas is shown again.

The canvas has three pieces of shared key state. pressedKeys holds every key currently considered down. pressQueue holds presses not yet polled, and releaseQueue holds releases not yet polled. keyPressed adds a key to both pressedKeys and pressQueue, but only if it is in neither. keyReleased removes it from pressedKeys and queues a release. Nothing else ever takes a key out of pressedKeys. So the whole model depends on every keyPressed being followed by a keyReleased for the same code.

That pairing is not guaranteed. When something else takes the display, such as a call, an alarm or a system dialog, a key the player was holding can come up while the canvas is not in front. The release may then never reach keyReleased. The Canvas class gives a clear signal for this moment through hideNotify and showNotify. This canvas overrides neither, so it never learns that it lost the screen.

Take a concrete case. The player holds key 50 and a call arrives. Under the present lines pressedKeys stays [50] after the call ends. The held-key loop in Screen goes over pressedKeys and calls onKeyHeld for each entry, so the screen sees 50 as held on every frame. When the player presses 50 again, keyPressed finds 50 already in pressedKeys and drops the press: nothing goes into pressQueue and the screen gets no press event. Only the release after that second press finally clears the entry. For the player, a direction seems to keep moving by itself, and the next tap on that key does nothing.

The run loop has a second, smaller problem. It calls repaint in a tight loop with no sleep. The comment says pacing comes only from nextFrameTime and the frameInterval check in Screen.draw. While the canvas is hidden, paint is not called, so those checks never run, yet the thread keeps spinning. On a phone that means burning CPU and battery through the whole call.

My plan is to override hideNotify and showNotify. A static flag, hidden, records whether the canvas is off screen. On hide I set the flag and release every held key. On show I clear the flag. The run loop checks the flag. While it is set, the loop sleeps for a short fixed interval instead of calling repaint, then checks again. I catch InterruptedException inside the loop on purpose. The outer catch in run reacts to any exception by calling startThread and ending the current thread, and I do not want an interrupted sleep to trigger that. I use a new flag rather than paused because tests set paused to true themselves to drive frames by hand. Tying paused to hide and show could also undo that, since startThread is the only place that sets paused to false.

Releasing the held keys is done by a new public static method, so a test can call it without a real display. I considered having it call keyReleased for each key. But keyReleased is an instance method, and I want the method to be static like the other queue helpers. keyReleased also applies the overflow check after every single key. Instead the method moves each key from pressedKeys into releaseQueue, then applies the same rule keyReleased uses: more than 10 waiting releases clears the whole queue. Finally it empties pressQueue. Presses that were queued but not polled belong to input the player made before the interruption, and acting on them after returning would be surprising.

Why report releases at all instead of just clearing pressedKeys? Screens that start something on press and stop it on release probably track state in onKeyReleased. If I only cleared pressedKeys, those screens would never hear that the key came up and could be left in a "still moving" state. Queuing a release for each held key gives them the same event a normal release would. Keys are taken from the end of pressedKeys, so releaseQueue gets them in reverse order of pressing. pollReleasedKey reads from the end as well, so the screen sees them in the order they were pressed. Each screen probably handles releases one at a time anyway.

Back to the example. Under the new lines, when the call takes the display, hideNotify moves 50 into releaseQueue and leaves pressedKeys empty. On return, the first draw of the current screen polls a release of 50 and onKeyHeld is no longer called for it. The next press of 50 passes the contains check and is queued as a normal press. Now a second case: two keys are held and three presses are still waiting when the canvas is hidden. pressQueue is cleared, both keys show up once in releaseQueue, and none of the three stale presses reaches the screen.

Edge cases. If releaseQueue already holds nine releases and two held keys are added, the count reaches 11 and the queue is cleared, as keyReleased would do. pressedKeys is still empty in that case, so the stuck-key problem stays fixed even though those release events are lost. If the device does deliver the real keyReleased after the canvas comes back, keyReleased's removeElement does nothing because the key is gone, but it still queues a second release for that key. That duplicate is harmless for a screen that only reacts to releases, and it is the same thing that happens today for any release with no matching press. The sleep interval only delays how soon rendering resumes after showNotify, at most one interval. The first repaint after that still goes through nextFrameTime and the frame pacing in Screen.draw.

Startup does not change. hidden starts false, so if hideNotify is never called, for example in tests with no display, the loop repaints exactly as before. The '*' sound toggle, the press overflow rule in keyPressed, the poll order and pauseFor are untouched. The header comment gains a sentence about the hide behaviour, and the comment in run is corrected so it no longer claims repaints are always requested with no delay.

A test should press a key through MainCanvas.instance.keyPressed, call hideNotify or the new static method directly, and then check three things: pressedKeys is empty, pressQueue is empty, and pollReleasedKey returns that key. A second check should press the same key again afterwards and confirm hasPressedKey is true. Today that second press would be swallowed. A third case can fill releaseQueue near the cap and confirm the clearing rule matches keyReleased.

@@ -4,6 +4,9 @@
  * releaseQueue and track held keys in pressedKeys, and Screen.draw drains them through the poll
  * methods. startThread must run before anything is drawn, because paint returns early while paused
  * is true.
+ * When the canvas is hidden (an incoming call, another application), every held key is reported as
+ * released, presses not yet polled are dropped, and the render thread stops requesting repaints
+ * until the canvas is shown again.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,6 +24,10 @@
    public static final Vector releaseQueue = new Vector();
    public static GameMidlet midlet;
    public static boolean paused = true;
+   // True between hideNotify and showNotify; while it is set the render thread sleeps instead of
+   // requesting repaints. Kept apart from paused, which tests set on their own.
+   public static boolean hidden = false;
+   public static final long HIDDEN_SLEEP_MILLIS = 100L;
    public static int canvasWidth = 128;
    public static int canvasHeight = 128;
    public static int frameCount = 0;
@@ -64,6 +71,33 @@
 
    }
 
+   protected void hideNotify() {
+      hidden = true;
+      releaseAllKeys();
+   }
+
+   protected void showNotify() {
+      hidden = false;
+   }
+
+   // Reports every held key as released and drops presses that have not been polled yet. Used when
+   // the canvas is hidden, because a key let go while something else has the display may never
+   // reach keyReleased and would otherwise stay in pressedKeys, blocking its next press.
+   public static void releaseAllKeys() {
+      while (pressedKeys.size() > 0) {
+         int key = (Integer)pressedKeys.lastElement();
+         pressedKeys.removeElement(pressedKeys.lastElement());
+         releaseQueue.addElement(new Integer(key));
+      }
+
+      // Same limit as keyReleased: past 10 waiting releases the whole queue is dropped.
+      if (releaseQueue.size() > 10) {
+         releaseQueue.removeAllElements();
+      }
+
+      pressQueue.removeAllElements();
+   }
+
    public static void setScreen(Screen screen) {
       currentScreen = screen;
    }
@@ -88,8 +122,18 @@
    public void run() {
       try {
          while(true) {
-            // Repaints are requested with no delay; pacing comes only from nextFrameTime and from
-            // the frameInterval check in Screen.draw.
+            if (hidden) {
+               // Nothing is on screen, so the thread waits for showNotify instead of spinning.
+               try {
+                  Thread.sleep(HIDDEN_SLEEP_MILLIS);
+               } catch (InterruptedException e) {
+               }
+
+               continue;
+            }
+
+            // While the canvas is shown, repaints are requested with no delay; pacing comes only
+            // from nextFrameTime and from the frameInterval check in Screen.draw.
             this.repaint();
          }
       } catch (Exception e) {
